Subclasses of this observer cannot choose which fusion modes are turned down: every request with bit 4 set gets 0 without the upstream being asked. Let an operator that can safely handle such requests pass them on, or refuse further modes, while existing subclasses keep today's answers.

The refusal of bit 4 is a literal inside the condition of requestFusion, and that method is final. A subclass therefore has no say in it: once queueDisposable is set, any request carrying that bit ends in 0, whatever the operator does with its items. That is a sensible default for operators that run arbitrary code per item, but it is probably too strict for one whose work does not care where it is polled, and too loose for one that wants to refuse another mode as well.

The class already lets subclasses steer fusion through small overridable methods, canFuse and afterFusionReady, so I follow that pattern with a method that returns the refused bits, 4 by default. Making requestFusion non-final would also open the door, but then each subclass that passes bit 4 on would have to repeat the null check and the recording of sourceMode. A yes-or-no hook for bit 4 alone would be narrower for the same cost. Stripping bit 4 from the request and asking anyway is out, because it would change what existing subclasses get.

Take i = 7. Today 7 & 4 is 4, so the upstream is not asked and the result is 0; with the default of 4 that stays so. In a subclass that returns 0, 7 & 0 is 0, so h(7) is called and a nonzero answer lands in sourceMode. Take i = 3. Today 3 & 4 is 0 and the request goes upstream, as it still does by default. A subclass that returns 6 gets 3 & 6 = 2, and the request is refused.

The null check stays first, so the new method is not consulted when there is no queue to ask. The two comments around the condition state the bit 4 rule as absolute and need to present it as the default. Tests should pin the default for 3 and 7, then a subclass returning 0 and one returning 6, checking both the result and whether the upstream is asked.

@@ -57,6 +57,15 @@
     public void afterFusionReady() {
     }
 
+    /**
+     * Mode bits that requestFusion turns down without asking the upstream. The default of 4
+     * refuses asynchronous fusion. A subclass may return 0 to pass every request on, or add bits
+     * to refuse more modes. The answer should be the same on every call.
+     */
+    public int refusedFusionModes() {
+        return 4;
+    }
+
     public boolean canFuse() {
         return true;
     }
@@ -74,12 +83,13 @@
         onError(th);
     }
 
-    // Asynchronous fusion (bit 4) is not passed on to the upstream.
+    // A request with any bit from refusedFusionModes() is not passed on to the upstream. By
+    // default that is asynchronous fusion (bit 4).
     public final int requestFusion(int i) {
         a7.c_2 queueDisposable = this.queueDisposable;
-        // With i = 3 the request is passed upstream. With i = 7, bit 4 is set, so 0 is returned
-        // without asking.
-        if (queueDisposable != null && (i & 4) == 0) {
+        // By default a request with i = 3 is passed upstream. With i = 7, bit 4 is set, so 0 is
+        // returned without asking.
+        if (queueDisposable != null && (i & refusedFusionModes()) == 0) {
             int h2 = queueDisposable.h(i);
             if (h2 != 0) {
                 this.sourceMode = h2;
